On the group selection screen, groups can only be picked or dropped one tap at a time, which is tedious when a notice should go to all or none of them. A long press on a row has no action of its own. Make a long press on any row select every group, or clear every listed group when all are already selected. That press should no longer also act as a tap.

The screen has one way to change the selection: tapping a row, which adds or removes that option and redraws that row. For a notice meant for every group, that is one tap per group, and the same again to undo it. The row listener already receives long presses, but onItemLongClick only returns false. Android then treats the press as unconsumed, so on release the row still gets an ordinary click. Holding a row today therefore does the same as tapping it.

That empty callback is the natural home for a bulk action. A dedicated button would need a layout change and a label, whereas the long press needs neither. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut since tapping keeps working as before. The handler has to return true, otherwise the click on release would immediately flip the pressed row back after the bulk change.

The rule is to work out which options have no entry of the same id in data.selected. If any are missing, they are appended to the current selection; if none are, the listed options are removed from it. I compare ids because the header says a marker depends on whether the option's id appears in data.selected, so the bulk action and the markers agree. With options 3, 5, 7 and selected ids [5], a long press today ends in a click that toggles only the pressed row. With the new handler it gives [5, 3, 7], and a second long press gives an empty selection. Existing entries keep their place and new ones follow in list order.

The selection might hold an id that is not among the options. I would rather not drop such an entry silently, so clearing filters out only ids that are listed: with the same options and selected [3, 5, 7, 9], the result is [9]. Assigning an empty list outright would be shorter but would lose it. Both filter and plus build a fresh ArrayList, even when the result is empty, so a later tap that appends to data.selected should still work. The result goes back onto the same data object, which is what the confirm button posts, so the receiver of "NoticeReleaseActivity.Refresh" needs no change. NoticeReleaseAreaAdapter, which builds the intent for this activity, is unaffected too.

Every marker may change, so the whole range of options is refreshed instead of one position. The header comment describes how the selection is edited, so it has to mention the long press as well. A test should pin down a partial selection becoming complete without duplicates, a complete one becoming empty, an unlisted id surviving the clear, and the long press being reported as consumed. It should also tap a row after clearing, to confirm that the emptied list still accepts additions.

@@ -2,7 +2,8 @@
  * Shows a list of group options and lets the user toggle which ones are selected, then hands the
  * result back. The options object arrives as the intent extra "data". The adapter draws each
  * option's marker from whether its id appears in data.selected. Tapping a row adds or removes that
- * option and redraws only that row. The confirm button posts the same data object on EventBus with
+ * option and redraws only that row. Long-pressing any row selects every option, or clears them all
+ * when every one is already selected. The confirm button posts the same data object on EventBus with
  * the tag "NoticeReleaseActivity.Refresh" and closes the screen.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
@@ -106,11 +107,33 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Returning false leaves the long press unconsumed.
-                return false
+                toggleAll()
+                // Returning true consumes the long press, so the row does not also get a click when
+                // the finger is lifted.
+                return true
             }
 
         })
     }
 
+    /**
+     * Selects every option, or clears them all when every one is already selected. Entries in
+     * data.selected whose id is not among the options are kept either way.
+     */
+    private fun toggleAll() {
+        val options = data.select_options
+        val selected = data.selected
+        // Matches by id, the same way the rows decide which marker to draw.
+        val missing = options.filter { option -> selected.none { it.id == option.id } }
+
+        // For example, with options [3, 5, 7] and selected ids [5], the first long press gives
+        // [5, 3, 7] and the next one gives [].
+        data.selected = if (missing.isEmpty()) {
+            selected.filter { entry -> options.none { it.id == entry.id } }
+        } else {
+            selected + missing
+        }
+        adapter.notifyItemRangeChanged(0, options.size)
+    }
+
 }
